stringToPattern assumes every character is a digit that patternToString could have written. A stray letter or sign makes it throw NumberFormatException. A '9' quietly becomes a cell in a fourth row that a three-wide grid does not have. Strings that no pattern could have produced should be rejected cleanly, giving an empty pattern, while every valid digit string still converts exactly as it does now.

patternToString writes one character per cell, computed as column plus three times the row. On a three-wide grid that only yields '0' through '8'. stringToPattern reverses this by taking each one-character substring and passing it to Integer.valueOf, then splitting the value into digit / 3 and digit % 3. Nothing checks the characters first. A letter, a '-' or a space throws NumberFormatException out of the method. A '9' parses fine and asks LockPatternView.Cell.of for row 3, column 0, which lies outside the grid. Integer.valueOf also accepts non-ASCII decimal digits, so such a character passes as a cell even though patternToString never writes one. The only guard today is the null check.

I want the method to decide up front whether the whole string is a valid pattern string. If it is not, the method returns the empty list, as it already does for null. I considered skipping the bad characters and keeping the rest, but that builds a different pattern from the one the string was meant to describe. "0a48" would silently become "048", which is worse than no pattern at all. Catching NumberFormatException around the loop is also weaker, because it does nothing about '9' or non-ASCII digits. A character-range check covers all three cases in one place. I will put that check in a small private helper that accepts only '0' to '8' and place it just before patternToString. Once the string has passed the check, the per-character conversion can simply be charAt(i) - '0'. That means the comment about valueOf throwing has to be rewritten, because it would no longer be true.

Some examples. Under the present code "0125" gives cells (0,0), (0,1), (0,2), (1,2), and it gives the same cells afterwards. That string is the one the activity tests pass through patternToEncoded, so their expected passwords stay the same. "01x5" currently throws NumberFormatException at index 2 and will instead return an empty list. "049" currently reaches Cell.of(3, 0). What happens there depends on Cell, and it probably throws or produces a cell outside the grid. Afterwards it returns an empty list before any Cell is made. The empty string passes the check trivially and still gives an empty list.

Callers should need no changes. patternToEncoded already returns null for an empty list, and that path existed before for "" and null input. LockPatternView restores its saved state through stringToPattern. That state is probably always written by patternToString, so it stays valid, and a damaged value would now restore as no pattern instead of crashing. Nothing about encoding, the scramble key or stored passwords is involved, because this method only builds cell lists.

A test should pin down several cases: "0125" and "048" convert to the same cells as before; strings such as "01x5", "049", "-1" and a non-ASCII digit each give an empty list without throwing; and an input containing only invalid characters also gives an empty list rather than a partial pattern.

@@ -37,6 +37,22 @@
 		for (int i : SHORT_INDEXES)
 			max = max > i ? max : i;
 		SHORT_PASSWORD_LENGTH = max + 1;
+	}
+
+	/**
+	 * Returns true when every character is a cell digit that patternToString can write for a
+	 * grid three cells wide, that is '0' to '8'. Any other character, including '9' and
+	 * non-ASCII digits, makes the whole string invalid.
+	 */
+	private static boolean isValidPatternString (String pattern)
+	{
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if ((c < '0') || (c > '8'))
+				return false;
+		}
+		return true;
 	}
 
 	public static String patternToString (List pattern)
@@ -65,11 +81,15 @@
 		List patternList = new ArrayList();
 		if (pattern == null)
 			return patternList;
+		// A string holding anything other than '0' to '8' cannot come from patternToString, so
+		// it is rejected whole and gives an empty list instead of a partial or out-of-grid pattern.
+		if (!isValidPatternString(pattern))
+			return patternList;
 		for (int i = 0; i < pattern.length(); i++)
 		{
-			// Each character must be a decimal digit, or valueOf throws NumberFormatException. "5"
-			// gives row 1, column 2, which reverses patternToString.
-			int digit = Integer.valueOf(pattern.substring(i, i + 1)).intValue();
+			// Each character is known to be a digit from '0' to '8' here. "5" gives row 1,
+			// column 2, which reverses patternToString.
+			int digit = pattern.charAt(i) - '0';
 			int row = digit / 3;
 			int col = digit % 3;
 
